With auto-cache on, a single refresh run starts a download for every queued playlist entry that qualifies. A long playlist can therefore launch a large batch at once, with no way for the activity to hold it back. Let whoever starts a refresh cap how many queued downloads that run may start. Entries that cannot be downloaded must not use up the cap, and without a cap everything behaves as today.

With auto-cache on, each entry in state `CacheState.QUEUED` goes straight to `download(item.getKey(), false, false)` on the cache service, provided the item is cacheable and its source is not local. Those are the only conditions; nothing in that branch knows how many downloads the same run has already requested. The number of requests is therefore simply the number of eligible queued entries, which for a long list is probably far more than a phone on a slow or metered connection should be asked for in one go.

The only thing configured on the task from outside is `activity`, a package-visible field that must be set before execute. I follow that pattern with a second field, `maxDownloads`, rather than a constructor argument, so creating the task stays as it is. Audio71444 keeps a `CacheRefreshTask6` in its `pendingTask` field, and that declaration is unaffected. The default is `Integer.MAX_VALUE`, which in practice no playlist reaches, so a caller that sets nothing gets the same downloads as now. I prefer this to treating zero as "no limit", because zero can then mean what it says: start none. A negative value also starts none, since the comparison is a plain less-than.

The count has to rise only when a download is really requested. If I counted every queued entry, a few local files near the top could use up the allowance and nothing would be fetched. So the limit, the cacheable test and the source test sit together in one small helper, with the increment beside the call. The counter can be a private field: an `AsyncTask` instance executes only once, and only the background thread touches the counter, so it needs neither a reset nor locking.

Take five queued entries A to E, all cacheable, where B is local. Today the run requests A, C, D and E. With `maxDownloads` at 2 it requests A and C, passes over B without counting it, and holds back D and E. With the field left alone it still requests all four. The branch writes no status for a held-back entry, so a later run can consider it again. Whether `download` moves an entry out of the queued state immediately is up to the cache service and still has to be checked. If it does not, a later run may ask for the same first entries again before reaching the others.

The outer condition stays in place, so the alternative branch that sets PLAYING or STREAMING entries to STOPPED is reached exactly as before, limit or no limit. A test should pin down the five-entry case with a limit of 2, with the default and with 0, checking the keys passed to `download` and their order. It should also confirm that a stale PLAYING entry after the limit is reached is still stopped.

@@ -21,6 +21,29 @@
 	 * Must be set before execute, since doInBackground dereferences it without a null check.
 	 */
 	Audio71444 activity;
+
+	/**
+	 * The most queued downloads this run may start, taken in playlist order. Set it before execute.
+	 * By default there is no practical limit; zero or less starts none.
+	 */
+	int maxDownloads = Integer.MAX_VALUE;
+
+	/**
+	 * Downloads started so far. Only the background thread uses it, and a task executes only once,
+	 * so it is never reset.
+	 */
+	private int startedDownloads;
+
+	/**
+	 * Starts the download of a queued item, unless the limit is reached. Items that are not
+	 * cacheable or whose source is local are passed over and do not count against the limit.
+	 */
+	private void startQueuedDownload(AudioItem item) {
+		if(this.startedDownloads < this.maxDownloads && item.isCacheable() && !item.getSource().isLocal()) {
+			++this.startedDownloads;
+			this.activity.audioCacheService.download(item.getKey(), false, false);
+		}
+	}
 
 	@Override
 	protected final void onCancelled() {}
@@ -69,11 +92,11 @@
 
 							state = c.getState();
 							// With auto-cache on, a QUEUED entry is downloaded only for a
-							// cacheable item whose source is not local.
+							// cacheable item whose source is not local, and only while the run is
+							// below maxDownloads. This branch leaves the status of the others alone,
+							// so a later run can pick them up.
 							if(autoCacheEnabled && state == CacheState.QUEUED) {
-								if(item.isCacheable() && !item.getSource().isLocal()) {
-									this.activity.audioCacheService.download(item.getKey(), false, false);
-								}
+								this.startQueuedDownload(item);
 							} else if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)) {
 								this.activity.audioCacheService.setStatus(trackId, CacheState.STOPPED);
 								anyChanged = true;
